A cycle control record can mark any single field as not assigned, but it can only be marked null all at once. A caller who wants just the year or the run date null has to know the raw marker number or the right domain constant, and those numbers are repeated as bare literals across the class.

Please let each of the eleven fields be set to null on its own, through `setCycleNoNull()`, `setRunDateNull()` and so on, and let callers ask `isNullAll()` whether the whole record is null. State each numeric marker once. Stored values and existing results must stay the same.

The record has two special states for a field, null and not assigned, and it treats them unevenly. For not assigned there is a small method per field, such as `setCycleNoUnAssigned`, which writes `Integer.MAX_VALUE`, and `setCycleCodeUnAssigned`, which writes 32767. For null, the writing happens inside `setNullAll`, which pushes a marker into all eleven fields in one go, and inside the no-argument `completeNotAssignedData`, which does it only for fields that are still not assigned. Neither helps somebody who wants one particular field null.

The gap matters because the numeric fields are primitives. A caller cannot pass a Java null to `setCycleYear`; the only way to say null is the sentinel -16192 for the short fields and -1061109568 for the int fields. Those numbers appear as bare literals, so a caller who needs a null year today either copies the literal into its own code or calls `setNullAll` and puts the other ten values back. The first spreads a private convention around the program, and the second is easy to get wrong.

The same literals are also repeated within the class. -1061109568 stands three times in `completeNotAssignedData` and three times in `setNullAll`, and -16192 stands four times in each. On the not-assigned side, 32767 is written in four setters and `Integer.MAX_VALUE` in three. Nothing ties these copies together, and a mistyped digit in a value like -1061109568 compiles without complaint and stores something that reads as an ordinary, odd cycle number.

So I want one null setter per field, named after the setters that already exist for the other state: `setCycleNoNull`, `setCycleCodeNull` and so on through `setPeriodKeyNull`. Once they exist, `setNullAll` becomes a list of calls to them, and `completeNotAssignedData` keeps its conditions and calls the matching setter where a condition holds. Each field's null marker is then chosen in exactly one method, and the two bulk operations cannot drift apart.

For the numbers I add four private constants, an int and a short for each state: `NULL_INT`, `NULL_SHORT`, `UNASSIGNED_INT` and `UNASSIGNED_SHORT`. They are private because callers should reach the states through methods; publishing the constants would invite the very copying I want to end. The not-assigned setters take their constants from the same group, since leaving 32767 and `Integer.MAX_VALUE` inline would define only half of the convention in one place.

The dates and the status already have named markers, `DOMAINgn1date.NULL` and `DOMAINbl1cycsts.NULL`, and I go on using those. It is tempting to look for a similar constant on the numeric domain classes, for example on `DOMAINbl1cycseq`, but these lines never use one, so I cannot assume it exists. Keeping the numbers here, with a comment saying they have to match what the domain classes test for, is the safe choice. If such constants do turn out to exist, switching to them later touches only four declarations.

Another option is a single method that takes a field index and nulls that field. I prefer separate methods. The class already works field by field, a wrong method name fails at compile time while a wrong index fails at run time or silently, and an index method would need a rule for numbers out of range. Eleven short methods are longer, but they read the same way as the setters they sit beside in purpose.

With null available per field, the natural question is whether the whole record is null. The program already asks the equivalent question for the other state: `DocInfo` calls `isNotAssignedAll` on its cycle control record when it works out whether it is itself entirely unassigned. `isNullAll` is the counterpart. It returns false at the first field that is not null and true only when all eleven are. It relies on the per-field null checks, so it agrees with them by construction. I mark it `XmlTransient`, because a public boolean method beginning with `is` looks like a bean property and must not find its way into the XML.

Take a record with cycle month 3 and cycle year 2024 where only the year should become null. Under the present lines the one null operation that ignores current values is `setNullAll`, and after it the month is -16192 as well as the year, so the 3 is lost. With `setCycleYearNull` the year becomes -16192 and the month stays 3. `isNullAll` on that record then answers false, because the month still holds a real value.

The bulk path has to come out as it does today. Suppose cycle number is 5 and cycle code is 32767, which the domain class presumably reports as not assigned. Today `completeNotAssignedData()` leaves the 5 alone and writes -16192 to the code. With the new lines the same condition is tested, `setCycleCodeNull` runs, and it passes `NULL_SHORT`, again -16192, to `setCycleCode`. The 5 is untouched in both cases.

Each null setter goes through the ordinary setter and does not assign the field directly. `setNullAll` and `completeNotAssignedData` do that now, so a subclass that overrides `setCycleNo` still sees the call with the same argument, and the fields are still visited in the same order. For the dates, the shared `DOMAINgn1date.NULL` reference is handed to the setter just as before, so what is stored there does not change either.

Callers that depend on the not-assigned state should notice nothing. `CustomerInfo`, for instance, creates a fresh record and calls `setUnAssignedAll` on it, and the values written by the setters I touch remain `Integer.MAX_VALUE` for the ints and 32767 for the shorts. The type of each constant matches its field, so the casts to short at those calls are no longer needed. The only things a caller can notice are the new methods.

Two comments have to follow. The one on the numeric fields names `setNullAll` and `setUnAssignedAll` as the writers of the sentinels, which would be too narrow once single fields can be nulled, so it should point at the constants and at both families of setters. The remark that the short fields all use 32767 should name the constant, so that the number itself stands in one place.

A test should null each field in turn on a fully populated record, check that the matching null query is true and that the other ten values are unchanged. It should pin the raw numbers too, -1061109568 for an int field and -16192 for a short one, since other code may compare against them. For `isNullAll` I would check true after `setNullAll`, false after any one field is then given a real value, and false after `setUnAssignedAll`. A last case should take a wholly unassigned record through `completeNotAssignedData()` and expect `isNullAll` to be true, which also confirms that the domain classes recognise both sets of markers.

@@ -71,13 +71,23 @@
     protected static final String FN_CYCLE_SEQ_RUN = "CycleSeqRun" ;
     protected static final String FN_PERIOD_KEY = "PeriodKey" ;
 
+    /**
+     * Marker values for the primitive fields. The DOMAIN classes test for these same values in
+     * isNull and isNotAssigned, so a marker changed here alone would no longer be recognised. The
+     * Date fields and the status use the NULL and UNASSIGNED objects of their DOMAIN classes.
+     */
+    private static final int NULL_INT = -1061109568;
+    private static final short NULL_SHORT = -16192;
+    private static final int UNASSIGNED_INT = Integer.MAX_VALUE;
+    private static final short UNASSIGNED_SHORT = 32767;
+
     // --------- Attributes and accessors ---------
 
     private int cycleNo;
     /**
      * The numeric fields are primitives and can never hold null, so "null" and "not assigned" are
-     * sentinel values that setNullAll and setUnAssignedAll write and that the DOMAIN classes
-     * recognise.
+     * sentinel values, held in the NULL_ and UNASSIGNED_ constants above. The Null and UnAssigned
+     * setters write them, for one field or for all, and the DOMAIN classes recognise them.
      */
     private short cycleCode;
     private short cycleMonth;
@@ -624,24 +634,24 @@
     public void setCycleNoUnAssigned() {
         // Writes Integer.MAX_VALUE; isCycleNoUnAssigned asks DOMAINbl1cycseq.isNotAssigned, so the
         // two must agree for the field to read back as not assigned.
-        setCycleNo(Integer.MAX_VALUE);
+        setCycleNo(UNASSIGNED_INT);
     }
 
     public void setCycleCodeUnAssigned() {
-        // The short fields all use 32767 as their not-assigned value.
-        setCycleCode((short) 32767);
+        // The short fields all use UNASSIGNED_SHORT as their not-assigned value.
+        setCycleCode(UNASSIGNED_SHORT);
     }
 
     public void setCycleMonthUnAssigned() {
-        setCycleMonth((short) 32767);
+        setCycleMonth(UNASSIGNED_SHORT);
     }
 
     public void setCycleYearUnAssigned() {
-        setCycleYear((short) 32767);
+        setCycleYear(UNASSIGNED_SHORT);
     }
 
     public void setCycleInstanceUnAssigned() {
-        setCycleInstance((short) 32767);
+        setCycleInstance(UNASSIGNED_SHORT);
     }
 
     public void setStartDateUnAssigned() {
@@ -663,11 +673,11 @@
     }
 
     public void setCycleSeqRunUnAssigned() {
-        setCycleSeqRun(Integer.MAX_VALUE);
+        setCycleSeqRun(UNASSIGNED_INT);
     }
 
     public void setPeriodKeyUnAssigned() {
-        setPeriodKey(Integer.MAX_VALUE);
+        setPeriodKey(UNASSIGNED_INT);
     }
 
     @javax.xml.bind.annotation.XmlTransient
@@ -712,17 +722,17 @@
     public void completeNotAssignedData() {
         // Fills only the fields that are still not assigned, using the same null markers that
         // setNullAll writes; fields that are already assigned are left alone.
-        if (DOMAINbl1cycseq.isNotAssigned(getCycleNo())) setCycleNo (-1061109568);
-        if (DOMAINbl1cyccd.isNotAssigned(getCycleCode())) setCycleCode ((short) -16192);
-        if (DOMAINgn1month.isNotAssigned(getCycleMonth())) setCycleMonth ((short) -16192);
-        if (DOMAINgn1year.isNotAssigned(getCycleYear())) setCycleYear ((short) -16192);
-        if (DOMAINbl1cycinst.isNotAssigned(getCycleInstance())) setCycleInstance ((short) -16192);
-        if (DOMAINgn1date.isNotAssigned(getStartDate())) setStartDate (DOMAINgn1date.NULL);
-        if (DOMAINgn1date.isNotAssigned(getEndDate())) setEndDate (DOMAINgn1date.NULL);
-        if (DOMAINgn1date.isNotAssigned(getRunDate())) setRunDate (DOMAINgn1date.NULL);
-        if (DOMAINbl1cycsts.isNotAssigned(getStatus())) setStatus (DOMAINbl1cycsts.NULL);
-        if (DOMAINbl1reqseq.isNotAssigned(getCycleSeqRun())) setCycleSeqRun (-1061109568);
-        if (DOMAINbl1prdkey.isNotAssigned(getPeriodKey())) setPeriodKey (-1061109568);
+        if (DOMAINbl1cycseq.isNotAssigned(getCycleNo())) setCycleNoNull();
+        if (DOMAINbl1cyccd.isNotAssigned(getCycleCode())) setCycleCodeNull();
+        if (DOMAINgn1month.isNotAssigned(getCycleMonth())) setCycleMonthNull();
+        if (DOMAINgn1year.isNotAssigned(getCycleYear())) setCycleYearNull();
+        if (DOMAINbl1cycinst.isNotAssigned(getCycleInstance())) setCycleInstanceNull();
+        if (DOMAINgn1date.isNotAssigned(getStartDate())) setStartDateNull();
+        if (DOMAINgn1date.isNotAssigned(getEndDate())) setEndDateNull();
+        if (DOMAINgn1date.isNotAssigned(getRunDate())) setRunDateNull();
+        if (DOMAINbl1cycsts.isNotAssigned(getStatus())) setStatusNull();
+        if (DOMAINbl1reqseq.isNotAssigned(getCycleSeqRun())) setCycleSeqRunNull();
+        if (DOMAINbl1prdkey.isNotAssigned(getPeriodKey())) setPeriodKeyNull();
     }
     
         @javax.xml.bind.annotation.XmlTransient
@@ -884,17 +894,89 @@
     public void setNullAll() {
         // Writes the null markers to every field without checking their current values, unlike
         // completeNotAssignedData(), which touches only fields that are not assigned.
-        setCycleNo (-1061109568);
-        setCycleCode ((short) -16192);
-        setCycleMonth ((short) -16192);
-        setCycleYear ((short) -16192);
-        setCycleInstance ((short) -16192);
-        setStartDate (DOMAINgn1date.NULL);
-        setEndDate (DOMAINgn1date.NULL);
-        setRunDate (DOMAINgn1date.NULL);
-        setStatus (DOMAINbl1cycsts.NULL);
-        setCycleSeqRun (-1061109568);
-        setPeriodKey (-1061109568);
+        setCycleNoNull();
+        setCycleCodeNull();
+        setCycleMonthNull();
+        setCycleYearNull();
+        setCycleInstanceNull();
+        setStartDateNull();
+        setEndDateNull();
+        setRunDateNull();
+        setStatusNull();
+        setCycleSeqRunNull();
+        setPeriodKeyNull();
+    }
+
+    /**
+     * Each per-field null setter writes the null marker to that one field, whatever it held
+     * before, and leaves the other ten fields alone.
+     */
+    public void setCycleNoNull() {
+        setCycleNo(NULL_INT);
+    }
+
+    public void setCycleCodeNull() {
+        // The short fields all use NULL_SHORT as their null marker.
+        setCycleCode(NULL_SHORT);
+    }
+
+    public void setCycleMonthNull() {
+        setCycleMonth(NULL_SHORT);
+    }
+
+    public void setCycleYearNull() {
+        setCycleYear(NULL_SHORT);
+    }
+
+    public void setCycleInstanceNull() {
+        setCycleInstance(NULL_SHORT);
+    }
+
+    public void setStartDateNull() {
+        // The domain's own marker is handed to setStartDate, which stores it without copying.
+        setStartDate(DOMAINgn1date.NULL);
+    }
+
+    public void setEndDateNull() {
+        setEndDate(DOMAINgn1date.NULL);
+    }
+
+    public void setRunDateNull() {
+        setRunDate(DOMAINgn1date.NULL);
+    }
+
+    public void setStatusNull() {
+        setStatus(DOMAINbl1cycsts.NULL);
+    }
+
+    public void setCycleSeqRunNull() {
+        setCycleSeqRun(NULL_INT);
+    }
+
+    public void setPeriodKeyNull() {
+        setPeriodKey(NULL_INT);
+    }
+
+    /**
+     * Counterpart of isNotAssignedAll for the null state.
+     * @return true only when all eleven fields are null
+     */
+    @javax.xml.bind.annotation.XmlTransient
+    public boolean isNullAll() {
+        // Returns false at the first field that is not null; a field that is merely not assigned
+        // does not count as null.
+        if (!isCycleNoNull()) return false;
+        if (!isCycleCodeNull()) return false;
+        if (!isCycleMonthNull()) return false;
+        if (!isCycleYearNull()) return false;
+        if (!isCycleInstanceNull()) return false;
+        if (!isStartDateNull()) return false;
+        if (!isEndDateNull()) return false;
+        if (!isRunDateNull()) return false;
+        if (!isStatusNull()) return false;
+        if (!isCycleSeqRunNull()) return false;
+        if (!isPeriodKeyNull()) return false;
+        return true;
     }
     
         @javax.xml.bind.annotation.XmlTransient
